The payment status record only exposes four separate booleans: enabled, agreement accepted, app instance registered and public key available. Code that wants to know whether the feature can be used, or what still stands in the way, has to combine them itself and choose its own order.

The record should answer this directly: whether everything is in place, which conditions are still unmet, and which of those comes first, in the order the flags are listed above. Unmet conditions should all be reported, even when the feature is not enabled. Existing flags, construction and text output must stay as they are.

The record copies four constructor arguments into four fields and then goes straight on to equals. Nothing in it relates the flags to each other. The useful question for a payment feature is rarely about one flag; it is whether all of them hold and, if not, what is missing. Today every consumer has to write that conjunction alone, and one that forgets the public key flag would treat a half-configured device as usable.

The answer belongs on the record because it depends on nothing but its own four values. I want one vocabulary for the conditions, so I add a nested enum, Requirement, with one constant per flag. Plain strings or bit positions would also work, but an enum lets a caller switch over the cases and keeps the order in a single place. The header comment mentions a seen bitmask, and it is tempting to reuse such bits, but that mask says which fields were decoded, not which are true. Mixing the two meanings would invite mistakes.

The central piece is getPendingRequirements, which returns the set of conditions whose flag is false. I use an EnumSet because it iterates in the declaration order of its constants, so the reporting order follows from the enum and not from the order of the calls that fill it. The other two answers build on it: getFirstPendingRequirement takes the first element or returns null, and isReady checks for emptiness. Writing isReady as its own chain of four conditions would be slightly cheaper, but then two expressions could drift apart when a fifth flag arrives.

Take a record whose flags are true, false, true, false. At present a caller can read those four values and must work out the rest. With the new methods the pending set holds AGREEMENT_ACCEPTED and PUBLIC_KEY_AVAILABLE, the first pending one is AGREEMENT_ACCEPTED, and isReady is false. With all four flags true the set is empty, the first pending requirement is null and isReady is true.

The case that needs a decision is a record that is not enabled. For false, true, true, false I could report only ENABLED, on the view that nothing else matters until the feature is on. I report both ENABLED and PUBLIC_KEY_AVAILABLE instead. The flags arrive as independent facts, and hiding one would assume a dependency the record does not state. A caller that cares only about the switch still gets it first, because ENABLED is the first constant.

I derive the set on each call instead of keeping it in a field. The record stays four booleans, so nothing new has to take part in equality, hashing or the text form, and the constructor signature does not move. That matters because the serializer builds the record through that constructor with the mask and four flags, and reads the flags back as public fields when encoding. The cost is a small EnumSet per call, which is negligible for a status object. It also means the returned set belongs to the caller, who can change it without affecting the record.

Filling the set needs the same test four times, so I put it in a small private helper, addUnlessMet, which pairs a requirement with its flag. The pairing is where a slip would do harm, since swapping two flags would still compile. Beyond that, only the header comment needs a sentence saying that the pending requirements are derived, plus the two java.util imports.

Tests should pin that pairing by building four records, each with exactly one false flag, and checking that the set contains only the matching constant. A record with all flags false should yield all four constants in declaration order, and one with all flags true should give an empty set, a null first requirement and a true isReady. I would also check that clearing a returned set leaves the next call's result intact.

@@ -1,12 +1,25 @@
 /*
  * Four-flag status record for the payment feature: enabled, agreement accepted, app instance
  * registered and public key available. The constructor accepts values only when the seen bitmask
- * reports all four fields decoded. equals, hashCode and toString use every flag.
+ * reports all four fields decoded. equals, hashCode and toString use every flag. The pending
+ * requirements are derived from the flags on each call and are not stored.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @WithSerializer
 public final class OrangePayStatusInfoDto {
+
+    // One constant per flag, in the order of the flags. Pending requirements are reported in this
+    // order.
+    public enum Requirement {
+        ENABLED,
+        AGREEMENT_ACCEPTED,
+        APP_INSTANCE_REGISTERED,
+        PUBLIC_KEY_AVAILABLE
+    }
 
     @NotNullMarker
     public static final OrangePayStatusInfoDtoCompanion Companion = new OrangePayStatusInfoDtoCompanion();
@@ -27,6 +40,27 @@
         this.isAgreementAccepted = isAgreementAccepted;
         this.isAppInstanceRegistered = isAppInstanceRegistered;
         this.isPublicKeyAvailable = isPublicKeyAvailable;
+    }
+
+    // Every flag that is false is reported, even when the feature itself is not enabled. The caller
+    // gets a new set each time and may change it.
+    public final Set<Requirement> getPendingRequirements() {
+        Set<Requirement> pending = EnumSet.noneOf(Requirement.class);
+        addUnlessMet(pending, Requirement.ENABLED, this.isOrangePayEnabled);
+        addUnlessMet(pending, Requirement.AGREEMENT_ACCEPTED, this.isAgreementAccepted);
+        addUnlessMet(pending, Requirement.APP_INSTANCE_REGISTERED, this.isAppInstanceRegistered);
+        addUnlessMet(pending, Requirement.PUBLIC_KEY_AVAILABLE, this.isPublicKeyAvailable);
+        return pending;
+    }
+
+    // Null when nothing is pending.
+    public final Requirement getFirstPendingRequirement() {
+        Set<Requirement> pending = getPendingRequirements();
+        return pending.isEmpty() ? null : pending.iterator().next();
+    }
+
+    public final boolean isReady() {
+        return getPendingRequirements().isEmpty();
     }
 
     @Override
@@ -64,4 +98,10 @@
                 ResourceUtils.startBooleanBuilder("OrangePayStatusInfoDto(isOrangePayEnabled=", ", isAgreementAccepted=",
                 ", isAppInstanceRegistered=", this.isOrangePayEnabled, this.isAgreementAccepted), this.isAppInstanceRegistered, this.isPublicKeyAvailable);
     }
+
+    private static void addUnlessMet(Set<Requirement> pending, Requirement requirement, boolean isMet) {
+        if (!isMet) {
+            pending.add(requirement);
+        }
+    }
 }
